Choosing a new avatar on the profile screen uploads it at once. As soon as a square or cropped picture comes back, it is cut to a circle, saved and sent, so a wrong or sideways picture replaces the profile photo before the user has seen the round result.

Let the user see the circular avatar first, turn it in quarter turns, and then either confirm or back out. Nothing should be saved or uploaded without confirmation, including when the screen is already closing. A picture awaiting confirmation, with its turn, should survive the screen being recreated.

The header comment describes the present flow plainly: a square or already cropped picture goes to processAvatar, which cuts a centered square, masks it to a circle, saves a PNG and uploads it on its own thread. All of this is one method. Between the user's choice of a picture and the upload there is no point at which the round result can be seen or refused.

That matters because the circle is not what the user picked. The corners are gone, and a square picture never passes through a crop screen, so the first sight of the masked version probably comes after the server already has it. A sideways picture has the same fate: nothing in this flow lets the user turn it, and the only remedy is to fix it in another app and start over.

The upload does have a progress dialog that can be cancelled, and one could argue that this is enough. I do not think so. It shows a progress bar and no picture, and it races the network: by the time the user notices a mistake the transfer may be complete. The decision has to come before the file is written and the upload begins, not during it.

So I split the method at the seams its own section comments already mark. The drawing part becomes cutCircle, which takes a bitmap and returns the masked one. The part under 保存 becomes saveAvatar, and the part under 上传 becomes uploadAvatar. A new step, showAvatarPreview, sits between the first and the other two. processAvatar keeps its name and its single argument and simply opens the preview with a turn of 0, so the code that hands it a result has no reason to change.

For the preview itself I use a plain AlertDialog holding an ImageView, the same kind of dialog the screen already uses for upload progress. It has three buttons: 上传 confirms, 旋转 turns, 取消 backs out. A separate activity would need a layout, a manifest entry and another request code, which is a lot for a yes or no question. The dialog's back key also falls out correctly, because only the positive button leads to saving.

One detail of AlertDialog needs care. Every button set through the builder closes the dialog when tapped, which is wrong for turning, since the user may want two or three turns. I therefore give the neutral button a null listener in the builder and attach a view listener to it after show(). It has to be after, because getButton returns null until the dialog has been built on screen.

For turning, I keep the unturned circle in avatar and store only an angle in previewDegrees. Each tap computes (previewDegrees + 90) % 360 and draws a fresh copy from the unturned bitmap, so repeated taps do not stack one resampled copy on another. At 0 degrees rotateAvatar returns the bitmap it was given, so a picture nobody turns is saved from exactly the pixels cutCircle produced. The same helper feeds both the preview and the save, so what is confirmed is what is stored.

Take a square 400 by 400 picture that is lying on its side. Under the present lines it is decoded, masked, written to a new croppedPath and handed to the uploader in one go, still sideways. Under the new lines the preview appears with previewDegrees at 0. One tap on 旋转 makes it 90 and redraws it; tapping 上传 then saves the turned circle and starts the upload. Three more taps instead would go through 180 and 270 and back to 0.

Now take the same picture chosen by mistake. Today it is uploaded unless the user manages to cancel in time. With the preview, 取消 only closes the dialog: saveAvatar never runs, so croppedPath keeps its earlier value and no PNG is written. That field is package visible and the classes around the upload probably read it, so leaving it untouched on a refusal is the safer outcome.

Waiting for an answer introduces a problem the old flow did not have. If the device is rotated while the preview is open, the activity is destroyed and the chosen picture would silently vanish. So onSaveInstanceState stores the source path and the angle while previewPath is set, and onCreate opens the preview again from them. I store the path rather than the bitmap because instance state is meant to be small, and a masked circle of several hundred pixels per side is not.

The temp directory has to travel with them. cacheDir is documented as null until the head row is tapped, and a recreated activity has seen no such tap, so a confirmed avatar would have nowhere proper to be written. File is serializable and putSerializable accepts null, so I can store the field as it is. The comment on cacheDir has to mention this second way of being set.

Restoring also opens a gap in time during which the source may be deleted, especially if the process was killed in the background. Decoding a missing file inside onCreate would probably bring down the whole profile screen, so the preview returns only if the file still exists; otherwise the screen opens as usual. In onDestroy I dismiss an open preview so its window does not outlive the activity. The dismiss listener clears the three preview fields, which is also why a closed preview leaves nothing to restore.

Two smaller behaviours need settling. If the activity is already finishing when a picture arrives, there is nobody left to confirm, so showAvatarPreview returns and nothing is uploaded. And saveAvatar now reports success as a boolean: both catch branches still show 头像保存失败, then return false, and the confirm handler goes on to uploadAvatar only on true. UploadCallback and UploadThread report their outcome through showMessageOnMainThread, and I leave that entry point alone.

A test should pin down that a returned picture shows the preview and starts no upload, that 取消 and the back key leave croppedPath unchanged, and that 上传 saves once and uploads once. It should check that one turn moves a mark from the top of the circle to the right, and that four turns give the original picture. Finally, it should recreate the activity with the preview open at 90, expect the same picture at the same angle, and repeat that with the source file deleted, expecting no dialog and no crash.

@@ -2,8 +2,11 @@
  * Profile screen where the user changes the avatar and nickname. Tapping the head row creates the
  * temp cache directory and offers camera or gallery. Results return through onActivityResult:
  * non-square images go to the system crop activity first, and square or already-cropped ones go to
- * processAvatar. processAvatar cuts a centered square, masks it to a circle, saves it as a PNG and
- * uploads it on its own thread behind a progress dialog, which onUploadFinished later closes.
+ * processAvatar. processAvatar cuts a centered square, masks it to a circle and shows it in a
+ * preview dialog, where the user can turn it by quarter turns, drop it or confirm it. Only a
+ * confirmed avatar is saved as a PNG and uploaded on its own thread behind a progress dialog, which
+ * onUploadFinished later closes. An open preview is kept in the instance state and comes back when
+ * the activity is recreated.
  * imagePath carries the file from each capture or crop request to its result, and cacheDir must be
  * set by the head-row tap before captureImage or cropImage run.
  */
@@ -12,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -64,8 +69,15 @@
 																// pictures
 	private final static int CUT_REQUEST_CODE = 1111;
 	/**
+	 * Instance state keys for an open preview: the source picture, its turn in degrees and the
+	 * temp directory that the confirmed avatar is saved to.
+	 */
+	private final static String STATE_PREVIEW_PATH = "previewPath";
+	private final static String STATE_PREVIEW_DEGREES = "previewDegrees";
+	private final static String STATE_CACHE_DIR = "cacheDir";
+	/**
 	 * Every temp capture, crop and circle file is written here; it stays null until the head row
-	 * is tapped.
+	 * is tapped or an open preview is restored.
 	 */
 	private File cacheDir;
 
@@ -155,6 +167,20 @@
 	private String imagePath = null;
 	// --结果
 	String croppedPath = null;
+	// --预览
+	/**
+	 * The open preview dialog; it is null whenever no preview is shown.
+	 */
+	private AlertDialog previewDialog;
+	/**
+	 * Source picture of the open preview; it is cleared when the preview closes, so that
+	 * onSaveInstanceState has nothing to store then.
+	 */
+	private String previewPath = null;
+	/**
+	 * Clockwise turn chosen in the preview: 0, 90, 180 or 270.
+	 */
+	private int previewDegrees = 0;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,10 +223,63 @@
 		}
 	}
 
+	// 处理新选择的图片
+	private void processAvatar(String filePath) {
+		// A newly chosen picture always starts unturned.
+		showAvatarPreview(filePath, 0);
+	}
+
+	// 预览圆形头像，确认后才保存并上传
+	private void showAvatarPreview(String filePath, int degrees) {
+		// A finishing activity can show no dialog, and without one nobody can confirm the upload.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The unturned circle is kept, so every turn is drawn from it and not from an earlier turn.
+		final Bitmap avatar = cutCircle(AppUtils.decodeBitmap(filePath, 500, 500, false));
+		previewPath = filePath;
+		previewDegrees = degrees;
+
+		final ImageView preview = new ImageView(this);
+		int pd = ScreenScal.dip2px(10.0F);
+		preview.setPadding(pd, pd, pd, pd);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(rotateAvatar(avatar, previewDegrees));
+
+		previewDialog = new AlertDialog.Builder(this).setTitle("预览头像").setView(preview)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveAvatar(rotateAvatar(avatar, previewDegrees))) {
+							uploadAvatar();
+						}
+					}
+				}).setNeutralButton("旋转", null).setNegativeButton("取消", null).create();
+		// Every way of closing the preview ends here, whether it was confirmed or not.
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewDialog = null;
+				previewPath = null;
+				previewDegrees = 0;
+			}
+		});
+		previewDialog.show();
+
+		// A listener given to the builder would close the dialog on each tap. The button only
+		// exists after show(), so its own listener is set here.
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDegrees = (previewDegrees + 90) % 360;
+				preview.setImageBitmap(rotateAvatar(avatar, previewDegrees));
+			}
+		});
+	}
+
 	// 处理成圆形图片
-	private void processAvatar(String filePath) {
-
-		Bitmap bm = AppUtils.decodeBitmap(filePath, 500, 500, false);
+	private Bitmap cutCircle(Bitmap bm) {
 		float x = 0, y = 0;
 		float radius;
 
@@ -248,7 +327,26 @@
 		// is resized.
 		canvas.drawBitmap(bm, src, dst, paint);
 
-		// -------------保存
+		return output;
+	}
+
+	// 顺时针旋转头像
+	private static Bitmap rotateAvatar(Bitmap avatar, int degrees) {
+		if (degrees == 0) {
+			return avatar;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		// The avatar is square, so a quarter turn keeps its size.
+		return Bitmap.createBitmap(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), matrix, true);
+	}
+
+	// -------------保存
+	/**
+	 * Writes the confirmed avatar to a new croppedPath; returns false, after a toast, when the file
+	 * cannot be written.
+	 */
+	private boolean saveAvatar(Bitmap output) {
 		String fileName = "temp_" + String.valueOf(System.currentTimeMillis());
 
 		// The file name is based on a timestamp, so each run writes a new croppedPath.
@@ -269,16 +367,19 @@
 			L.w("保存成功 " + filename);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// When the save fails, the method returns before any dialog or upload is created.
+			// When the save fails, false keeps the caller from creating any dialog or upload.
 			UIUtils.showToast("头像保存失败");
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			UIUtils.showToast("头像保存失败");
-			return;
-		}
-
-		// -------------- 上传----------------
+			return false;
+		}
+		return true;
+	}
+
+	// -------------- 上传----------------
+	private void uploadAvatar() {
 		ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 
 		int pd = ScreenScal.dip2px(10.0F);
@@ -341,7 +442,7 @@
 	}
 
 	/**
-	 * Shared between processAvatar and onUploadFinished; it is null whenever no upload dialog is
+	 * Shared between uploadAvatar and onUploadFinished; it is null whenever no upload dialog is
 	 * open.
 	 */
 	AlertDialog progressDialog2;
@@ -382,10 +483,41 @@
 
 		((TextView) findViewById(R.id.nick)).setText(MyApplication.tools.nickName);
 
+		if (savedInstanceState != null) {
+			restorePreview(savedInstanceState);
+		}
+	}
+
+	// 恢复未确认的头像预览
+	private void restorePreview(Bundle state) {
+		String path = state.getString(STATE_PREVIEW_PATH);
+		// The picture may have been deleted while the activity was gone; then there is nothing
+		// left to confirm.
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		// No head-row tap has happened in this instance, so saveAvatar needs the old directory.
+		cacheDir = (File) state.getSerializable(STATE_CACHE_DIR);
+		showAvatarPreview(path, state.getInt(STATE_PREVIEW_DEGREES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path and the turn are stored; the circle is cut again from the source picture.
+		if (previewPath != null) {
+			outState.putString(STATE_PREVIEW_PATH, previewPath);
+			outState.putInt(STATE_PREVIEW_DEGREES, previewDegrees);
+			outState.putSerializable(STATE_CACHE_DIR, cacheDir);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open preview must not outlive its activity; its state has been saved by now.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
